The profile test for a failed load checks only the name and the hidden warning when the kept profile of "c002" is shown, so a kept profile that lost its world or its skill cells would still pass. It also puts the character back at the end of the account's list instead of where it was. The case should check the whole profile and leave the account exactly as found.

The case loads "c002" once, takes that character out of `account.characters`, and opens the profile again to see what remains when the server does not know the character. Two things are wrong with it. The only checks on `kept` are that its name is "Bram Kettle" and that `R.id.warning` is `GONE`. The `finally` block then calls `account.characters.add(gone)`, which appends, whatever position the character had before.

The first problem lets a real failure through. Suppose the kept profile comes back with its name but an empty world and no skill cells: today both checks pass. I want the second opening compared with the first, so I read the name, the world and the result of `cells` from `first` as soon as its name is filled, and expect the same three values from `kept`. With the new comparison, an empty world on one side and a filled one on the other fails the test. Comparing with the first load is better than writing the expected world and levels out again, because the meaning of "kept" is precisely "what the last load showed". The literal name check stays, so two equally wrong profiles with another name cannot agree their way through.

The second problem is about the state left behind. If the list holds c001, c002, c003, then removing c002 and appending it gives c001, c003, c002. With the new code it is c001, c002, c003 again. If c002 happens to be last, both ways give the same list, so the fault depends on the stand-in data. The account probably outlives this block, since `TestHost.start()` is called again in the middle of the test to reach it; whether it is also shared between tests still has to be checked. Either way, a block that borrows the list should return it unchanged.

I could remember the index and insert there, but taking a copy of the list and restoring it from that copy needs no position arithmetic, and it also undoes any other change to the list made inside the block. The removal and the restoration belong together, so I put them in `withoutCharacter`, which keeps the `try` and `finally` out of the test body. It still uses `first` to find the character, so an id missing from the account throws before anything is removed, as it does now.

The comparison has to wait until the second profile is filled. The existing wait for a non-empty name does that, provided the screen fills the name, world and cells together, which it probably does for kept data as well as for a fresh load. The check that the warning is `GONE` stays after the comparison, and the restoration still happens whether or not any of these checks fails, so the following "c999" step, reached only when they pass, starts from the full account.

@@ -52,6 +52,23 @@
     /** The skill cells as the grid lays them: the shown class/job label and its level. */
     private fun cells(profile: CharacterActivity) = profile.skillAdapter!!.items.map {
         (it as SkillGridAdapter.SkillCell).let { c -> c.skill?.label to c.level }
+    }
+
+    /** What a loaded profile shows: the character's name, its world and its skill cells. */
+    private fun contents(profile: CharacterActivity) =
+        Triple(text(profile, R.id.txt_character_name), text(profile, R.id.txt_world_name), cells(profile))
+
+    /** Runs [block] while the server does not know the character, then puts the account's list back, in its order. */
+    private fun withoutCharacter(id: String, block: () -> Unit) {
+        val characters = TestHost.start().account.characters
+        val before = characters.toList()
+        characters.remove(characters.first { it["characterId"] == id })
+        try {
+            block()
+        } finally {
+            characters.clear()
+            characters.addAll(before)
+        }
     }
 
     @Test
@@ -140,17 +157,14 @@
             Intent(app, CharacterActivity::class.java).putExtra(SharedConstants.CHARACTER_ID, id)).setup().visible().get()
         val first = open("c002")
         TestHost.waitFor { text(first, R.id.txt_character_name).ifEmpty { null } }
+        val loaded = contents(first)
 
-        // The server no longer knows the character: the profile kept from the last load is shown.
-        val account = TestHost.start().account
-        val gone = account.characters.first { it["characterId"] == "c002" }
-        account.characters.remove(gone)
-        try {
+        // The server no longer knows the character: the profile kept from the last load is shown, all of it.
+        withoutCharacter("c002") {
             val kept = open("c002")
             assertEquals("Bram Kettle", TestHost.waitFor { text(kept, R.id.txt_character_name).ifEmpty { null } })
+            assertEquals(loaded, contents(kept))
             assertEquals(View.GONE, kept.findViewById<View>(R.id.warning).visibility)
-        } finally {
-            account.characters.add(gone)
         }
 
         // Nothing kept for a character the server does not know: the warning, without details.
